The landing check packs its whole decision into one long coroutine method. Reading the success payload goes through a labelled break, a `hasTree` flag and the same three string reads written twice. The failure payload is wrapped into a fresh `Result2` only to be unwrapped again a few lines later. Because of this, the rule for when a world may be opened, and what text comes back with it, cannot be checked without driving the suspending query.

I want that mapping to be plain and testable on its own. Callers must get exactly the same items, fields and exceptions as today.

Today `fetchLandingErrors` has two jobs. The first is the suspend plumbing: reuse or create the continuation, build the request, call the executor and resume at label 1. The second is everything that happens once the `Result2` is in hand. That second half is the part I want to take out.

It starts with `Result2 result = (Result2) outcome;` and runs to the end of the method. It holds almost all of the real logic of the repository: whether access is allowed, which strings are carried, and how an error becomes a `SingleKeyItem`.

The success branch is hard to read. It declares a method-wide `treeField` at the top of the method and a `hasTree` flag inside a `readFields:` block. The three `getStringField` calls on 1635686852, 690872143 and -948076085 appear twice, once before `break readFields` and once in the fallback. `isAllowed` starts as `true` at the top of the method and is flipped to `false` on every path that does not break out early.

The worked-cases comment has to explain what the control flow does. That is a sign the flow itself does not say it.

When I reduce the branch to its effect, the rule is simple. Access is allowed exactly when the node wrapper is non-null, its tree field 651616795 is non-null, and that tree has field -1867169789. The title, message and subtitle are read whenever the tree exists, whether or not the flag is there. They are all null when the node or the tree is missing.

The original checks run in this order: `hasField` first, then the three string reads. So a straight-line version can set `isAllowed = tree.hasField(...)` and then read the three strings inside one `if (tree != null)`. The tree is touched in the same order as before.

The failure and unwrapping tail does more work than it needs to. On success it builds `new SuccessResult2(actionKeyItem)`. On error it builds `new ErrorResult(singleKeyItem)`. A third check then pulls `.value` back out of whichever wrapper it made.

Neither wrapper escapes the method, so the caller only ever sees the `ActionKeyItem` or the `SingleKeyItem`. Returning the item directly is unobservable.

Unknown result types throw `CommonUtils.newNoWhenBranch()` today. That includes a null `outcome`, which matches neither `instanceof`. A single `instanceof ErrorResult` guard after the success branch keeps that exception for the same inputs.

I split the tail into two package-private static methods.

`readLandingErrorResult(NodeWrapper2)` turns the success value into a `LandingErrorResult`. `toLandingItem(Result2)` maps a `Result2` to the item the method returns. Neither reads instance state, so static is honest. Package-private lets a test in the same package feed them hand-built results without a coroutine, an executor or a `UserSession`. `fetchLandingErrors` then ends with `return toLandingItem((Result2) outcome);`.

The public signature, the continuation tag 41 and the label handling stay as they are. The call sites that resume through the continuation and the suspend task calling `fetchLandingErrors(str6, this)` need nothing new.

I also give the five field ids names as private constants, using the roles the present code already assigns them. These are the tree field, the flag field and the title, message and subtitle fields. The numbers themselves do not change, so the query and its response shape are untouched.

With the tail gone, `treeField` and the method-level `boolean isAllowed = true;` are dead and both go. The file header gains one sentence saying where the mapping lives. Its description of success and failure is still accurate, so nothing else in it needs to change.

I considered a smaller cleanup: keep everything inline and just drop the labelled block. That fixes readability but still leaves the decision reachable only through a suspended query, which is the real gap.

I also considered moving the request building into a helper. It is not part of the decision logic. The extra churn would not make the landing rule any easier to check, so I leave it inline.

The memory-fence writes stay where they mattered. `$StoreFenceHelper.DUMMY_VOLATILE = 0;` still follows filling the `LandingErrorResult`, filling the `ActionKeyItem` and filling the `SingleKeyItem`. The fences around the discarded `SuccessResult2` and `ErrorResult` never had a fence of their own, so nothing is lost there.

On edge cases, `Preconditions2.checkNotNull(loadResult3)` still runs before the `SingleKeyItem` is built. A null error payload throws as before, and so does a non-`LoadResult3` payload through its cast.

`Result2.getSuccessValue(result)` is still the way the node is pulled out. `readLandingErrorResult` still handles a null node by leaving everything null and `isAllowed` false. `isAllowed` is assigned explicitly on every path, so nothing depends on a default in `LandingErrorResult`.

Take an example where the tree exists but lacks the flag. Today the code enters the `nodeWrapper2 != null` branch, sets `hasTree` true, fails `hasField` and falls out. It sets `isAllowed = false` and reads all three strings through the `else` arm, giving an `ActionKeyItem` whose result has `isAllowed` false and the three server strings.

Under the new lines, `tree` is non-null, `hasField` returns false, and the same three strings are read. The returned item is identical. If the tree carries the flag, both versions give `isAllowed` true with the strings read once.

Now take an `ErrorResult` wrapping a `LoadResult3` value. Today it is checked, wrapped in a `SingleKeyItem`, put into a new `ErrorResult` and unwrapped. The caller gets the `SingleKeyItem`. Under the new lines, `toLandingItem` returns that same `SingleKeyItem` directly.

A test should pin down five things. A null node gives disallowed with null strings. A tree without the flag gives disallowed but still carries the strings. A tree with the flag gives allowed. An `ErrorResult` with a `LoadResult3` yields a `SingleKeyItem` holding that exact instance. A null or foreign `Result2` throws rather than returning something.

@@ -5,6 +5,8 @@
  * Result2. A success becomes an ActionKeyItem holding a LandingErrorResult with an allowed flag
  * and an optional title, message and subtitle. A failure becomes a SingleKeyItem holding the
  * LoadResult3 error, and the caller receives that item rather than the Result2 around it.
+ * The mapping from Result2 to item lives in static helpers so it can be exercised without a
+ * running query.
  */
 package com.dalnera.xme.quicksilver.data;
 
@@ -45,6 +47,13 @@
 import redex.$StoreFenceHelper;
 
 public final class WorldLandingErrorCheckerRepository extends AiStudioRepositoryHost {
+    // Field ids read from the IGWorldLandingErrorCheckerQuery response.
+    private static final int RESULT_TREE_FIELD = 651616795;
+    private static final int ALLOWED_FLAG_FIELD = -1867169789;
+    private static final int TITLE_FIELD = 1635686852;
+    private static final int MESSAGE_FIELD = 690872143;
+    private static final int SUBTITLE_FIELD = -948076085;
+
     /**
      * The constructor does not set this, and fetchLandingErrors passes it to the executor lookup.
      */
@@ -59,7 +68,6 @@
      * query is in flight, and otherwise an ActionKeyItem or a SingleKeyItem.
      */
     public final Object fetchLandingErrors(String str, CoroutineResumer coroutineResumer) {
-        TreeNode2 treeField = null;
         SuspendDispatchContinuation2 continuation;
         int label;
         // Reuse the caller's continuation when resuming, otherwise start a new one
@@ -75,7 +83,6 @@
         Object outcome = continuation.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = continuation.label;
-        boolean isAllowed = true;
         // Only state 0 (start) and state 1 (query finished) exist, and any other label throws.
         if (state != 0) {
             if (state != 1) {
@@ -105,81 +112,59 @@
                 return coroutineSingletons;
             }
         }
-        Result2 result = (Result2) outcome;
+        return toLandingItem((Result2) outcome);
+    }
+
+    /**
+     * Maps the executor's Result2 to the item fetchLandingErrors hands back: an ActionKeyItem
+     * holding the LandingErrorResult on success, or a SingleKeyItem holding the non-null
+     * LoadResult3 error on failure. A Result2 of any other type, or null, throws.
+     */
+    static Object toLandingItem(Result2 result) {
+        // Whether access is allowed or not, the success path yields an ActionKeyItem, and the
+        // caller tells the two cases apart by isAllowed.
         if (result instanceof SuccessResult2) {
-            NodeWrapper2 nodeWrapper2 = Result2.getSuccessValue(result);
-            String subtitle = null;
-            String title;
-            String message;
-            // Worked cases: with no node or no tree, all three strings are null and isAllowed is
-            // false. With a tree that has the flag field, isAllowed stays true. With a tree that
-            // lacks it, the same three strings are read but isAllowed becomes false.
-            readFields:
-            {
-                boolean hasTree;
-                if (nodeWrapper2 != null) {
-                    TreeNode2 tree = nodeWrapper2.innerData.getTreeField(651616795);
-                    hasTree = false;
-                    if (tree != null) {
-                        hasTree = true;
-                        treeField = tree;
-                    }
-                    if (hasTree && treeField.hasField(-1867169789)) {
-                        title = treeField.getStringField(1635686852);
-                        message = treeField.getStringField(690872143);
-                        subtitle = treeField.getStringField(-948076085);
-                        break readFields;
-                    }
-                } else {
-                    hasTree = false;
-                }
-                // Access is denied unless the flag field is present
-                isAllowed = false;
-                if (!hasTree) {
-                    title = null;
-                    message = null;
-                } else {
-                    title = treeField.getStringField(1635686852);
-                    message = treeField.getStringField(690872143);
-                    subtitle = treeField.getStringField(-948076085);
-                }
-            }
-            // Whether access is allowed or not, the success path yields an ActionKeyItem, and the
-            // caller tells the two cases apart by isAllowed.
-            LandingErrorResult landingErrorResult = new LandingErrorResult();
-            landingErrorResult.isAllowed = isAllowed;
-            landingErrorResult.title = title;
-            landingErrorResult.message = message;
-            landingErrorResult.subtitle = subtitle;
+            ActionKeyItem actionKeyItem = new ActionKeyItem();
+            actionKeyItem.result = readLandingErrorResult(Result2.getSuccessValue(result));
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            ActionKeyItem actionKeyItem = new ActionKeyItem();
-            actionKeyItem.result = landingErrorResult;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            result = new SuccessResult2(actionKeyItem);
-        } else if (!(result instanceof ErrorResult)) {
+            return actionKeyItem;
+        }
+        if (!(result instanceof ErrorResult)) {
             throw CommonUtils.newNoWhenBranch();
         }
         // On the failure path the error payload must be a non-null LoadResult3, and it is wrapped
         // in a SingleKeyItem.
-        if (!(result instanceof SuccessResult2)) {
-            if (!(result instanceof ErrorResult)) {
-                throw CommonUtils.newNoWhenBranch();
-            }
-            LoadResult3 loadResult3 = (LoadResult3) ((ErrorResult) result).value;
-            Preconditions2.checkNotNull(loadResult3);
-            SingleKeyItem singleKeyItem = new SingleKeyItem();
-            singleKeyItem.error = loadResult3;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            result = new ErrorResult(singleKeyItem);
+        LoadResult3 loadResult3 = (LoadResult3) ((ErrorResult) result).value;
+        Preconditions2.checkNotNull(loadResult3);
+        SingleKeyItem singleKeyItem = new SingleKeyItem();
+        singleKeyItem.error = loadResult3;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return singleKeyItem;
+    }
+
+    /**
+     * Access is allowed only when the response tree is present and carries the flag field. The
+     * title, message and subtitle are read whenever the tree is present, even when access is
+     * denied, and all three stay null when the node or the tree is missing.
+     */
+    static LandingErrorResult readLandingErrorResult(NodeWrapper2 nodeWrapper2) {
+        TreeNode2 tree = nodeWrapper2 != null ? nodeWrapper2.innerData.getTreeField(RESULT_TREE_FIELD) : null;
+        boolean isAllowed = false;
+        String title = null;
+        String message = null;
+        String subtitle = null;
+        if (tree != null) {
+            isAllowed = tree.hasField(ALLOWED_FLAG_FIELD);
+            title = tree.getStringField(TITLE_FIELD);
+            message = tree.getStringField(MESSAGE_FIELD);
+            subtitle = tree.getStringField(SUBTITLE_FIELD);
         }
-        // Unwraps either branch so the caller gets the item itself, and a Result2 of any other
-        // type throws.
-        if (result instanceof SuccessResult2) {
-            return ((SuccessResult2) result).value;
-        }
-        if (!(result instanceof ErrorResult)) {
-            throw CommonUtils.newNoWhenBranch();
-        }
-        return ((ErrorResult) result).value;
+        LandingErrorResult landingErrorResult = new LandingErrorResult();
+        landingErrorResult.isAllowed = isAllowed;
+        landingErrorResult.title = title;
+        landingErrorResult.message = message;
+        landingErrorResult.subtitle = subtitle;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return landingErrorResult;
     }
 }
